The WLAN confirmation dialog can only appear docked at the bottom of the screen, sliding in with the bottom animation. On a large or landscape display that leaves a panel of at most 600 dp stuck to the lower edge, far from where the user is looking. Let callers choose to show the same dialog in the middle of the screen instead, with the platform's standard dialog animation, the same width cap and a 24 dp gap on each side when the screen is narrow. Callers that show it today must keep the bottom placement, animation, width and log message.

The show method fixes everything about where the dialog goes. It puts R.style.BottomAnimation into a local variable, writes the literal 80 into the window's gravity, and afterwards limits the width to the smaller of the screen width and 600 dp. None of this can be influenced from outside. A caller that wants the dialog in the middle would have to reach into the window itself, and show would overwrite its gravity and animation anyway.

The width cap is what makes this awkward. On a phone in portrait the dialog fills the width, so it reads as a bottom sheet. Once the screen is wider than the cap, it becomes a panel floating at the lower edge with empty space on either side. A centred card is the natural alternative there, but whether it suits depends on the screen that opens the dialog, so I want it to be the caller's choice and not something decided from the width.

I will add a second public method, showCentered, next to show, and move the shared work into a private method that takes the gravity, the animation style and a side margin. The other option the class suggests is a public field like confirmListener, set before showing. I prefer a method: a placement field would add state that outlives a single show, while the placement really belongs to each call. One public method also keeps gravity and animation paired, so nobody can ask for a centred dialog that slides in from the bottom.

The existing callers build a WlanConfirmDialog, set confirmListener and call show with no arguments. That signature stays, it still logs "showBottom" first, and it passes Gravity.BOTTOM, which is the same 80 as today, together with R.style.BottomAnimation and a margin of zero. The centred method logs its own "showCentered" message, so the two can be told apart in the log.

The animation needs some care. The present code skips setting it when the value is -1, and it would be tempting to pass -1 for the centred case. But the dialog comes from a lazy holder, so one instance can be shown, dismissed and shown again with the same window, and that window keeps its attributes. After a bottom show, a centred show that skipped the assignment would still carry BottomAnimation. So I pass android.R.style.Animation_Dialog for the centred case and always assign. With that, neither path uses -1 and the check can go; for the bottom path it was always true, since a resource id is never -1.

The width needs one addition. Docked at the bottom, filling a narrow screen edge to edge looks right; a centred card touching both sides does not. So the centred path takes 24 dp off each side before the cap applies. Subtracting first means a wide screen still gets the full 600 dp, because the gap is already there. I only subtract when the margin is above zero, so the bottom path does exactly the arithmetic it does now. The margin is a fixed constant and not a caller's value, because an oversized margin could push the width to zero or into the negative numbers that window layouts treat as special.

Take a density where 600 dp is 1200 px and 24 dp is 48 px. On a 1000 px screen the present code gives 1000, and show still gives 1000, while the centred dialog gets 1000 minus 96, so 904. On a 2000 px screen show gives 1200 now and afterwards; the centred path reduces 2000 to 1904, which is still above the cap, so it also ends at 1200. The interesting band is just above the cap: at 1250 px the bottom dialog is 1200 wide and the centred one 1154.

The early return for a dialog that is already showing applies to both placements. Calling the centred method while the dialog sits at the bottom therefore does nothing; it does not move. That matches the rule that repeated calls do not reapply window settings, and I will say so in the method's comment so nobody expects a jump.

Tests should pin down that show still yields gravity 80, BottomAnimation and the old widths, and that the centred call yields Gravity.CENTER, the platform dialog animation and the three widths above. The most valuable case is one instance shown at the bottom, dismissed and then shown centred, and the reverse, checking that nothing leaks from the first placement into the second. The file's opening comment also describes the dialog as always docked at the bottom, so it has to change too.

@@ -1,13 +1,15 @@
 /*
- * Builds and shows a confirmation dialog docked at the bottom of the screen. The binding and the
- * AlertDialog are held in SynchronizedLazy holders and read through getValue. The constructor
- * reads the binding right away to attach handlers to the negative and positive buttons. show
- * places the window, shows the dialog and then caps its width.
+ * Builds and shows a confirmation dialog, docked at the bottom of the screen by show or placed in
+ * the middle by showCentered. The binding and the AlertDialog are held in SynchronizedLazy holders
+ * and read through getValue. The constructor reads the binding right away to attach handlers to
+ * the negative and positive buttons. Both show methods place the window, show the dialog and then
+ * cap its width.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -17,6 +19,9 @@
 import com.elvatra.qiankun.explore.databinding.ExploreWlanConfirmDialogBinding;
 
 public final class WlanConfirmDialog {
+    // Gap in dp kept free on each side of the centred dialog when the screen is narrow.
+    private static final float CENTERED_SIDE_MARGIN_DP = 24.0f;
+
     public final SynchronizedLazy bindingLazy;
     public final Context context;
     public ViewHolderData confirmListener;
@@ -44,7 +49,19 @@
 
     public final void show() {
         Logger2.INSTANCE.info("WlanConfirmDialog", "showBottom");
-        int animation = R.style.BottomAnimation;
+        showAt(Gravity.BOTTOM, R.style.BottomAnimation, 0.0f);
+    }
+
+    /**
+     * Shows the dialog in the middle of the screen with the platform dialog animation, keeping a
+     * gap on each side. Does nothing if the dialog is already showing, wherever it is placed.
+     */
+    public final void showCentered() {
+        Logger2.INSTANCE.info("WlanConfirmDialog", "showCentered");
+        showAt(Gravity.CENTER, android.R.style.Animation_Dialog, CENTERED_SIDE_MARGIN_DP);
+    }
+
+    private void showAt(int gravity, int animation, float sideMarginDp) {
         // Returns early if the dialog is already showing, so repeated calls neither reapply window
         // settings nor show it twice.
         if (getDialog().isShowing()) {
@@ -54,12 +71,10 @@
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             Intrinsics.checkNotNullExpressionValue(attributes, "attributes");
-            // 80 is Gravity.BOTTOM.
-            attributes.gravity = 80;
-            // -1 means no window animation to set.
-            if (animation != -1) {
-                attributes.windowAnimations = animation;
-            }
+            // The window keeps its attributes after a dismiss, so both are set on every show and
+            // nothing is left over from an earlier placement.
+            attributes.gravity = gravity;
+            attributes.windowAnimations = animation;
             window.setAttributes(attributes);
         }
         getDialog().setCanceledOnTouchOutside(false);
@@ -67,8 +82,12 @@
         Window window2 = getDialog().getWindow();
         if (window2 != null) {
             // The width is capped at 600 dp: if dpToPxApp(600) gives 1200, a 2000 px wide screen
-            // gets 1200 and a 1000 px one keeps 1000, while the height wraps content.
+            // gets 1200 and a 1000 px one keeps 1000, while the height wraps content. Side margins
+            // come off the screen width before the cap, so they only show on narrow screens.
             int screenWidthApp = AppHelper.getScreenWidthApp();
+            if (sideMarginDp > 0.0f) {
+                screenWidthApp -= 2 * AppHelper.dpToPxApp(sideMarginDp);
+            }
             int iDpToPxApp = AppHelper.dpToPxApp(600.0f);
             if (screenWidthApp > iDpToPxApp) {
                 screenWidthApp = iDpToPxApp;
